When offline messages are synced in several pages, one page that fails on a brief network or server hiccup spoils the whole sync. The server copy is not cleared, no unread counts are saved, and the next sync has to pull every page again. The single catch-all pull, used when the total is unknown, gives up just as quickly.

A failed page should get a few more tries within the same sync, two by default, with the number adjustable and able to be turned off. If a page still fails after that, the messages must stay on the server as they do today.

The weak spot is how the results of the parallel page pulls are collected. The loop waits for every future, and the moment one comes back with result false it sets allSuccess to false and moves on. Nothing ever sets it back. The existing comment spells out the consequence: a single failure skips the server clear, so the messages stay on the server for a later sync.

Keeping the messages is the right safety rule, and I don't want to weaken it. What is missing is any attempt to recover before falling back on it. The pages that did arrive have already been merged into hande, yet one lost response makes that work worthless for this run. The more pages a user has waiting, the likelier it is that at least one of them hits a hiccup, so the users with the largest backlog are the ones most exposed to this.

Take three pages of offline messages. Page 1 gives a count of 3 for key a, page 2 fails, and page 3 gives 1 for a and 2 for b. Under the present lines hande ends up with a at 4 and b at 2, allSuccess is false, and the condition that guards the clear is not met. The merged numbers are correct for two pages out of three, and they go nowhere.

With the change, the loop records page 2 as failed instead of settling the outcome at once. After all futures are read, page 2 is pulled again. Suppose the second try gives 2 for a. Then hande holds a at 6 and b at 2, allSuccess is true, and the sync goes on to the clear exactly as if page 2 had worked the first time. If both extra tries fail, allSuccess is false and the outcome is the one we have today.

I considered putting the repetition inside OffLinePageTask.call, which would cover both pull paths in one spot. The drawback is timing: a worker would ask again while the other pages are still in flight, which is the worst moment if the server is struggling under that very burst. Waiting until every first attempt has finished, then going through the failures one at a time, is gentler and keeps the task meaning a single request for a single page.

For the same reason I don't resubmit the failures to the pool. The retry runs directly on the thread that is doing the sync, which is only waiting at that point anyway. It also avoids asking for pool threads again right after a large batch. The one obstacle is that call declares throws Exception, although its whole body sits in a try that turns failures into an empty result, and the comment in the fallback already relies on it never throwing. Dropping that clause makes the signature say what the body does, and the retry needs no pointless catch.

Retrying every failed page to the bitter end would be wasteful. One page that stays lost is enough to forbid the clear, so once a page has used up its tries, the remaining failures cannot change the outcome of this sync. I stop there. With ten failed pages and a dead connection, that means two further requests instead of twenty, which matters because each of them may have to wait for a timeout.

The number of tries becomes a public static int next to the page sizes, PAGE_RETRY_COUNT, since that is how this class already exposes its tuning values. Two is a modest default: enough for a dropped connection, short enough not to hold the sync up for long. Zero or a negative value means the retry loop never runs and the helper returns a failed result with an empty map, so the old outcome is reproduced without a special case.

Counting needs care, because adding a page twice would inflate a chat's unread number. A failed attempt contributes nothing to hande, since only the branch for a successful result merges. The retry pass merges a page once, after its successful try. Both passes need the same addition by key, so I move it into a small helper and keep its semantics: an existing total is increased, a missing key takes the page's value.

Page numbers are the other easy mistake. The tasks list is read from index 0, while the pages were submitted starting at 1, so the failure at index i is page i + 1. With three tasks, a failure at i = 1 has to ask for page 2. An off-by-one here would pull a page that had already succeeded, count it twice and then allow the clear although the lost page never arrived, which is far worse than not retrying at all.

The fallback path deserves the same treatment. It makes one request for page Integer.MAX_VALUE, and if futureResult.result is false the short-circuit in clearSuccess ends the matter. I keep the index and size in local variables so that the retry asks for precisely what the first attempt asked for, and replace futureResult only when the first attempt failed. The lines after it then work on whichever result came last, including the log of the final outcome.

A retried page asks for something the server has already been asked for, and a first attempt may have failed after part of its messages were handled locally. I expect that to be harmless, because the next sync pulls the same pages again today after any failure, so the local storage probably has to cope with repeats already. That is still worth checking before this goes in.

For callers the visible effect is small. A sync with failing pages can take longer before it reports back, and it should report a successful clear more often. The two page sizes that the chat presenter reads from this class keep their names and values. I leave out a pause between tries: it would help against a longer outage, but it would also delay every user whose connection is simply gone, and the later sync already covers that case.

Tests should pin down the bookkeeping more than the networking. A page that fails once and then succeeds must lead to a clear, with totals equal to those of a clean run. A page that fails three times must leave the server untouched, and later failed pages must not be requested again. With the count at zero there must be no extra request. The catch-all pull should be covered for a success on the second attempt, and a failure in the middle page should show that the right page number is asked for.

@@ -2,10 +2,10 @@
  * Runs a foreground service whose binder performs the post-login sync of friends, groups, offline
  * messages and friend applies. A client binds, receives a SyncBinder and calls startSync. doSync
  * then runs on an RxJava io thread. It first syncs friends and groups (only for loginType 3). Next
- * it pulls offline messages page by page in parallel through OffLinePageTask, clears them on the
- * server and stores per-key counts. Last it counts unhandled friend applies (only for loginType
- * 2). The service itself only shows its notification and keeps a logging thread alive until it is
- * destroyed.
+ * it pulls offline messages page by page in parallel through OffLinePageTask, pulls failed pages
+ * again a limited number of times, clears the messages on the server and stores per-key counts.
+ * Last it counts unhandled friend applies (only for loginType 2). The service itself only shows
+ * its notification and keeps a logging thread alive until it is destroyed.
  */
 package com.valdelor.lite.service;
 
@@ -94,6 +94,11 @@
     /** Page sizes of a chat's history and of its offline messages (the chat screens read them). */
     public static int historyPageSize = DEFAULT_COUNT;
     public static int offlinePageSize = PAGE_SIZE;
+    /**
+     * How many more times a sync asks for an offline page that failed. 0 or less turns this off,
+     * so that one failed page is enough to leave the messages on the server.
+     */
+    public static int PAGE_RETRY_COUNT = 2;
 
     public static final int NOTIFICATION_ID = 10000;//通知id
 
@@ -284,6 +289,35 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds the counts of one page to the running totals, key by key.
+         */
+        private void addPageCounts(Map<String, Integer> total, Map<String, Integer> pageCounts) {
+            for (String key : pageCounts.keySet()) {
+                Integer value = pageCounts.get(key);
+                Integer current = total.get(key);
+                if (current != null) {
+                    total.put(key, current + value);
+                } else {
+                    total.put(key, value);
+                }
+            }
+        }
+
+        /**
+         * Pulls a failed page again on the calling thread, at most PAGE_RETRY_COUNT times, and
+         * stops at the first success. A page that keeps failing gives result false with an empty
+         * map, and so does every page when retries are turned off.
+         */
+        private OffLineCallableResult retryPage(String pageIndex, String pageSize) {
+            OffLineCallableResult result = new OffLineCallableResult(false, new HashMap<String, Integer>());
+            for (int retry = 1; retry <= PAGE_RETRY_COUNT && !result.result; retry++) {
+                result = new OffLinePageTask(pageIndex, pageSize).call();
+                Log.i("离线消息", "第" + pageIndex + "页第" + retry + "次重试结果：" + result.result);
+            }
+            return result;
         }
 
         /**
@@ -394,7 +428,8 @@
          * Asks first for page 1 with page size 1, only to learn the total offline count. With a
          * total of 0 or 1, that single page already holds everything, so its counts are saved
          * after a successful clear. Otherwise all pages are fetched again from page 1 in parallel,
-         * and the counts from the first response are not used.
+         * and the counts from the first response are not used. Pages that fail are then pulled
+         * again one at a time, and the server is cleared only when no page is left missing.
          */
         private void syncOfflineMessages(SyncCallback callback) throws ExecutionException, InterruptedException, TimeoutException {
             AppLogger2.withTag("离线消息").e("同步离线消息");
@@ -433,31 +468,34 @@
                     Future<OffLineCallableResult> future = pool.submit(new OffLinePageTask(i + "", PAGE_SIZE + ""));
                     tasks.add(future);
                 }
-                boolean allSuccess = true;
+                List<Integer> failedPages = new ArrayList<>();
                 Map<String, Integer> hande = new HashMap<>();
                 for (int i = 0; i < tasks.size(); i++) {
                     Future<OffLineCallableResult> task = tasks.get(i);
                     OffLineCallableResult future = task.get();
-                    // A failed page never stops the loop, and every future is still awaited. A
-                    // single failure, though, skips the server clear, so the messages stay on the
-                    // server for a later sync.
+                    // A failed page never stops the loop, and every future is still awaited. The
+                    // page is only noted here and pulled again below.
                     if (!future.result) {
+                        // tasks is indexed from 0, while pages are numbered from 1.
+                        failedPages.add(i + 1);
+                    } else {
+
+                        //处理消息
+                        addPageCounts(hande, future.offLineNum);
+                    }
+                    Log.i("离线消息", "线程消费完成" + i);
+                }
+                // One page that stays missing skips the server clear, so the messages stay on the
+                // server for a later sync. Retrying the other failed pages could not change that,
+                // so the loop ends there.
+                boolean allSuccess = true;
+                for (int page : failedPages) {
+                    OffLineCallableResult retried = retryPage(page + "", PAGE_SIZE + "");
+                    if (!retried.result) {
                         allSuccess = false;
-                    } else {
-
-                        //处理消息
-                        for (String key : future.offLineNum.keySet()) {
-                            Integer value = future.offLineNum.get(key);
-                            Integer fen1 = hande.get(key);
-                            if (fen1 != null) {
-                                int frist = fen1;
-                                hande.put(key, frist + value);
-                            } else {
-                                hande.put(key, value);
-                            }
-                        }
-                    }
-                    Log.i("离线消息", "线程消费完成" + i);
+                        break;
+                    }
+                    addPageCounts(hande, retried.offLineNum);
                 }
                 // Counts are saved only after the server confirms the clear; onOfflineSynced
                 // reports whether that happened.
@@ -479,11 +517,16 @@
                 long s1 = System.currentTimeMillis();
                 // With no total available, this requests page Integer.MAX_VALUE using the size
                 // built by appendPageSize. The server is cleared afterwards only when that fetch
-                // reported success.
-                Future<OffLineCallableResult> allFuture = pool.submit(new MsgPushService.OffLinePageTask(Integer.MAX_VALUE + "", StringUtils3.concat(new StringBuilder(), PAGE_SIZE, "")));
+                // or one of its retries reported success.
+                String allPageIndex = Integer.MAX_VALUE + "";
+                String allPageSize = StringUtils3.concat(new StringBuilder(), PAGE_SIZE, "");
+                Future<OffLineCallableResult> allFuture = pool.submit(new MsgPushService.OffLinePageTask(allPageIndex, allPageSize));
                 // Blocks until the single fallback page finishes. OffLinePageTask never throws, so
                 // a failure shows up as result false.
                 OffLineCallableResult futureResult = allFuture.get();
+                if (!futureResult.result) {
+                    futureResult = retryPage(allPageIndex, allPageSize);
+                }
                 AppLogger2.withTag("离线消息").e("离线消息全部拉取结果：" + futureResult.result);
                 boolean clearSuccess = futureResult.result && clearOfflineMessages();
                 if (clearSuccess) {
@@ -530,7 +573,7 @@
         }
 
         @Override
-        public OffLineCallableResult call() throws Exception {
+        public OffLineCallableResult call() {
 
             // 捕获所有异常，失败时返回空结果
             try {
